An agreement work type carries an effective period, hour limits, a rate and the ids it is scoped to, yet it cannot say what any of them mean together. Every caller has to work out alone whether an entry applies at a given moment, how many hours its limits allow, and whether two entries contradict each other. Missing dates and limits, and dates without a time zone, make that easy to get wrong. The class should answer these questions itself, treat reversed ranges sensibly, and leave stored values, setters and the XML exactly as they are.

The class today is a pure carrier. Its setters assign what they receive, and its own comments say that an ending date may be earlier than the effective date and that hoursMin may be set above hoursMax. That is reasonable for something bound to XML, but it leaves the meaning of those pairs to whoever reads them. AgreementApiSoap hands this type back from getAgreementWorkType, so callers do receive entries whose values they then have to interpret.

Three questions follow directly from the fields. Does this entry apply at a given moment? What do its limits make of a number of worked hours? Do two entries claim the same scope at the same time with different terms? I want each answered once, next to the data, because each has traps that are easy to miss in a hasty comparison at a call site.

I leave the setters alone. Rejecting a reversed pair there looks tempting, but the order in which a caller sets the two dates would then matter, and moving a period forward could fail halfway through. Code that stores such a pair today would also start to throw. Questions asked after the values are in place avoid both problems, so hasValidPeriod and hasValidHoursRange report on a pair and change nothing.

The binding matters as well. The class uses XmlAccessType.FIELD, so JAXB looks at the fields and not at the methods. I therefore add only methods and no instance state: a cached result or a derived field would become part of the bound content unless it were marked transient. With methods alone, the elements and their order are untouched.

For the period, a null date is the first trap. Both dates are nillable and a null one is sent as nil, so a missing ending date is a legitimate value. I read it as an open end, and a missing effective date as an open start. That is an interpretation rather than something the fields state, so I write it in the comment beside them. An entry with neither date then applies at every moment.

The second trap is XMLGregorianCalendar.compare, which gives a partial order. When one value has a time zone and the other has none, and they lie close together, the result is DatatypeConstants.INDETERMINATE, and code that only tests for LESSER or GREATER quietly takes the wrong branch. I read a date without a zone as UTC, on a clone so that the stored calendar is never modified. Using the default zone of the machine would make the same entry give different answers on different hosts. Whether the service really means UTC when it omits the zone still has to be checked.

One indeterminate case remains, a value with no time of day compared with a full one. The shared comparison only accepts LESSER and EQUAL, so such a pair counts as not ordered and the entry is not reported as effective. I prefer that to guessing an hour, and since both fields are declared as dateTime it should probably be rare.

Both ends of the period are inclusive and compared as moments. Take an effective date of 2024-01-01T00:00:00Z and an ending date of 2024-06-30T00:00:00Z. At present the object can only return those two values. With isEffectiveOn, 2024-06-30T00:00:00Z gives true and 2024-06-30T12:00:00Z gives false, because the ending date is a dateTime and midnight is what it says. Stretching it to the end of the day would invent a rule, so the Javadoc spells out the exact behaviour instead.

A reversed period needs no special case in isEffectiveOn: no moment can be both at or after the later date and at or before the earlier one, so the answer is false. Overlap is different. A wide period can satisfy both cross comparisons against a reversed one, so overlapsPeriod first requires both periods to be valid. Because the ends are inclusive, two entries that share exactly one boundary moment do overlap, which matches what isEffectiveOn says about that moment.

For hours, null again means that there is no limit on that side. With hoursMin of 1 and hoursMax of 8, limitHours turns 0.25 into 1, keeps 3 as it is and turns 9.5 into 8. Today the same entry simply returns 1 and 8 and the caller does the clamping. All comparisons go through compareTo, in keeping with the rule the comment on these fields already states. A zero is treated as a real limit; if the service uses zero to mean no maximum, that has to be confirmed before anyone relies on the result.

A reversed hours range is where I do throw. With hoursMin of 8 and hoursMax of 4, clamping 6 gives 8 or 4 depending purely on which bound is tested first, and either figure could end up being used as if it were sound. An IllegalStateException naming both values is more honest, and hasValidHoursRange lets a caller look before asking. Nobody who only uses the existing accessors meets this exception.

Conflict detection builds on the other pieces. Scope is the four ids compared with Objects.equals, so a null location matches only another null location. It may be that a null id means any location, but the fields do not say so, and treating it as a wildcard would report conflicts between a general entry and a specific one that may be meant to coexist. Terms are the rate type, rate, bill time and both hour limits, with the numbers compared by value so that 1.50 and 1.5 do not count as different terms.

Two overlapping entries with identical terms are redundant but not contradictory, so conflictsWith returns false for them. It also returns false when both carry the same non-zero id, since that is probably one entry before and after a change; the client code works with an add-or-update operation on this type, and comparing an edited copy with its stored form should not raise an alarm. An id of 0 is what an unset id looks like, so two new entries are still compared.

Tests should pin down the edges rather than the easy middle: a moment equal to each date, null on either side and on both, a zoned date against an unzoned one with the stored calendar left unchanged, and a reversed period against a wide valid one. For hours they should cover a value on each bound, each missing limit and the reversed range. For conflicts, rates of different scale, equal ids and two zero ids matter most. A marshalling check that the XML is the same after calling these methods would guard the binding.

@@ -1,16 +1,23 @@
 package zalvoto;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A work type applied to an agreement.
+ * <p>
+ * Besides carrying the values, an entry can tell whether it applies at a given moment
+ * ({@link #isEffectiveOn}), what its limits make of a number of hours ({@link #limitHours})
+ * and whether it contradicts another entry ({@link #conflictsWith}). None of these methods
+ * changes the entry or its XML form.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,8 @@
     @XmlElement(name = "Id")
     protected int id;
     // WorkTypeId, AgreementId, LocationId and AddressId are all required and nillable, so a null
-    // id is written as an element marked xsi:nil, never dropped.
+    // id is written as an element marked xsi:nil, never dropped. Together the four are the scope
+    // compared by hasSameScope, where a null id matches only another null id.
     @XmlElement(name = "WorkTypeId", required = true, type = Integer.class, nillable = true)
     protected Integer workTypeId;
     @XmlElement(name = "AgreementId", required = true, type = Integer.class, nillable = true)
@@ -54,7 +62,9 @@
     @XmlElement(name = "Rate", required = true, nillable = true)
     protected BigDecimal rate;
     // Both dates are xs:dateTime and nillable, and a null date is sent as nil. The setters store
-    // any pair as given, including an ending date earlier than the effective date.
+    // any pair as given, including an ending date earlier than the effective date; hasValidPeriod
+    // reports such a pair. The period methods read a null date as an open end, and a date without
+    // a time zone as UTC.
     @XmlElement(name = "EffectiveDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDate;
@@ -64,8 +74,9 @@
     // Required and nillable; a null billTime is written as xsi:nil.
     @XmlElement(name = "BillTime", required = true, nillable = true)
     protected BillableOptions billTime;
-    // hoursMin and hoursMax are stored as given with no range check here, so hoursMin may be set
-    // above hoursMax. The same compareTo rule as for rate applies.
+    // hoursMin and hoursMax are stored as given with no range check in the setters, so hoursMin may
+    // be set above hoursMax; hasValidHoursRange reports that. A null limit means no limit on that
+    // side. The same compareTo rule as for rate applies.
     @XmlElement(name = "HoursMin", required = true, nillable = true)
     protected BigDecimal hoursMin;
     @XmlElement(name = "HoursMax", required = true, nillable = true)
@@ -266,6 +277,56 @@
     }
 
     /**
+     * Tells whether the effective date and the ending date form a usable period.
+     * A missing date leaves that side open, so it never makes the period invalid.
+     * 
+     * @return
+     *     false if the ending date is earlier than the effective date
+     *     
+     */
+    public boolean hasValidPeriod() {
+        return isNotAfter(effectiveDate, endingDate);
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment.
+     * Both ends of the period are included and are compared as exact moments, so an
+     * ending date at midnight does not cover the rest of that day. An entry whose
+     * dates are reversed applies at no moment.
+     * 
+     * @param moment
+     *     the moment to test, not null;
+     *     without a time zone it is read as UTC
+     *     
+     * @return
+     *     true if the moment lies within the period of this entry
+     *     
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar moment) {
+        Objects.requireNonNull(moment, "moment");
+        return isNotAfter(effectiveDate, moment) && isNotAfter(moment, endingDate);
+    }
+
+    /**
+     * Tells whether the periods of this entry and another one share any moment.
+     * Since both ends are included, periods that only touch do overlap. A period
+     * with reversed dates covers nothing and overlaps nothing.
+     * 
+     * @param other
+     *     the entry to compare with, not null
+     *     
+     * @return
+     *     true if at least one moment lies within both periods
+     *     
+     */
+    public boolean overlapsPeriod(AgreementWorkType other) {
+        return hasValidPeriod()
+            && other.hasValidPeriod()
+            && isNotAfter(effectiveDate, other.endingDate)
+            && isNotAfter(other.effectiveDate, endingDate);
+    }
+
+    /**
      * Gets the value of the billTime property.
      * 
      * @return
@@ -338,6 +399,48 @@
     }
 
     /**
+     * Tells whether the two hour limits can be met together.
+     * A missing limit never makes the range invalid.
+     * 
+     * @return
+     *     false if hoursMin is greater than hoursMax
+     *     
+     */
+    public boolean hasValidHoursRange() {
+        return hoursMin == null || hoursMax == null || hoursMin.compareTo(hoursMax) <= 0;
+    }
+
+    /**
+     * Applies the hour limits of this entry to a number of hours.
+     * Hours below hoursMin are raised to it and hours above hoursMax are lowered to it.
+     * A limit of zero is a limit like any other; only a null limit is ignored.
+     * 
+     * @param hours
+     *     the hours worked, not null
+     *     
+     * @return
+     *     the limit that was crossed, or the given hours if they are within the limits
+     *     
+     * @throws IllegalStateException
+     *     if hoursMin is greater than hoursMax
+     *     
+     */
+    public BigDecimal limitHours(BigDecimal hours) {
+        Objects.requireNonNull(hours, "hours");
+        if (!hasValidHoursRange()) {
+            throw new IllegalStateException(
+                "HoursMin " + hoursMin + " is greater than HoursMax " + hoursMax);
+        }
+        if (hoursMin != null && hours.compareTo(hoursMin) < 0) {
+            return hoursMin;
+        }
+        if (hoursMax != null && hours.compareTo(hoursMax) > 0) {
+            return hoursMax;
+        }
+        return hours;
+    }
+
+    /**
      * Gets the value of the addressId property.
      * 
      * @return
@@ -360,6 +463,24 @@
     public void setAddressId(Integer value) {
         this.addressId = value;
     }
+
+    /**
+     * Tells whether another entry is for the same work type, agreement, location and address.
+     * A null id is not a wildcard: it matches only another null id.
+     * 
+     * @param other
+     *     the entry to compare with, not null
+     *     
+     * @return
+     *     true if all four ids match
+     *     
+     */
+    public boolean hasSameScope(AgreementWorkType other) {
+        return Objects.equals(workTypeId, other.workTypeId)
+            && Objects.equals(agreementId, other.agreementId)
+            && Objects.equals(locationId, other.locationId)
+            && Objects.equals(addressId, other.addressId);
+    }
     
     /**
      * Gets the value of the lastUpdate property.
@@ -409,4 +530,71 @@
         this.updatedBy = value;
     }
 
+    /**
+     * Tells whether another entry bills on the same terms: rate type, rate, bill time
+     * and hour limits. Numbers are compared by value, so 1.50 and 1.5 are the same.
+     * 
+     * @param other
+     *     the entry to compare with, not null
+     *     
+     * @return
+     *     true if all the terms match
+     *     
+     */
+    public boolean hasSameTerms(AgreementWorkType other) {
+        return Objects.equals(rateType, other.rateType)
+            && isSameNumber(rate, other.rate)
+            && Objects.equals(billTime, other.billTime)
+            && isSameNumber(hoursMin, other.hoursMin)
+            && isSameNumber(hoursMax, other.hoursMax);
+    }
+
+    /**
+     * Tells whether this entry and another one give different terms for the same scope
+     * at the same time. Two objects with the same id are states of one entry and never
+     * conflict; an id of 0 is unset and identifies nothing.
+     * 
+     * @param other
+     *     the entry to compare with, not null
+     *     
+     * @return
+     *     true if the scopes match, the periods overlap and the terms differ
+     *     
+     */
+    public boolean conflictsWith(AgreementWorkType other) {
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        return hasSameScope(other) && overlapsPeriod(other) && !hasSameTerms(other);
+    }
+
+    // Compares by value and not by scale; null equals only null.
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // A null on either side is an open end and is always in order. Dates that cannot be ordered,
+    // such as one without a time of day against one with it, count as not in order.
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        int order = withTimezone(first).compare(withTimezone(second));
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    // compare can be INDETERMINATE when only one side has a time zone, so a missing zone is read
+    // as UTC. The zone is set on a copy; the stored date must keep its XML form.
+    private static XMLGregorianCalendar withTimezone(XMLGregorianCalendar value) {
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTimezone(0);
+        return copy;
+    }
+
 }
